A scan result gives the total stress of the whole network and lets readers rank single nodes by the stress they draw. It cannot say how much stress hangs off a given shaft or junction, so a player with an overloaded network cannot see which branch is responsible. For any scanned position, readers should be able to get the stress of everything fed through it, its share of the network total, the nodes it feeds directly, and the route back upstream. They should also be able to rank nodes by branch stress. Existing totals, ordering and saved data stay as they are.

The graph's constructor makes one pass over the nodes and adds the absolute value of each `stressImpact()` into a single running sum. That sum answers how loaded the network is. Once the loop ends, nothing records where in the network the stress sits, because each node's contribution disappears into one float.

The other thing a reader has is `byLoad`, which sorts a fresh list by `drawnStress()`, highest first. That ranks individual consumers. It helps when one machine dominates, but not when ten small machines behind the same gearbox do. The gearbox itself may draw nothing, so it sits near the bottom of that ranking even though it is where the player would split the network.

Each node already carries what I need to group them. `upstream()` probably holds the position a node was reached from during the walk, and it can be null, most likely at the root. Following it upwards gives one chain per node, so a branch has a natural meaning: a node together with every node whose chain leads to it. The stress of a branch is then the sum over those nodes.

I considered using the edges instead. They are a poorer fit, because an edge list can contain loops between shafts, and then it is no longer clear which side of an edge counts as downstream. It could also count a machine twice where two routes reach it. With a single upstream per node, each node contributes to one chain, so the figure at a junction is simply the junction's own stress plus the figures of the nodes it feeds.

For the quantity to sum, I take the absolute `stressImpact()` rather than `drawnStress()`. The network total is built from the former, and a share of that total only makes sense if both use the same measure. I therefore read the value once in the constructor loop, add it to the total and store it as the starting figure for that position. A node with an impact of -6 counts as 6 in both places, so the two cannot drift apart in how they treat sign.

The class documentation says aggregates are computed once at construction, and I keep to that. A lazy calculation would need a mutable field in a class that describes itself as immutable, and a per-query walk would repeat work for every row of a display. `NetscanEngine` replaces its graph with the result of `withLive`, and that result is probably built through this same constructor, in which case live figures are rolled up without further work. That is worth confirming in a test.

The roll-up itself should not be recursive. A long line of shafts gives a deep chain, and one stack frame per block is a poor trade. I count how many nodes each position directly feeds, start with those that feed none, and pass each finished figure to the node above. A parent becomes ready only when all its children have reported, so each node is handled at most once and the cost grows with the number of nodes.

Take a small network: source S with impact 0, gearbox A fed by S with impact 0, presses B and C fed by A with impacts 8 and 4, and a mill D fed by S with impact 12. Today the total is 24, and nothing connects 12 of that to A. If drawn stress equals impact here, `byLoad` returns D, B, C and then the two zeros, which points at the mill alone. With the roll-up, A reads 12 with a share of 0.5, D also reads 12, and S reads 24 with a share of 1. The gearbox is now visibly as heavy as the mill.

Loops in the upstream links should not come out of a sensible walk, but the constructor is public and takes any map, so I want the result to be defined. Suppose P and Q name each other as upstream with impacts 3 and 7, and R names P with impact 2. R is ready first and P becomes 5, but P still waits for Q and Q waits for P, so the queue empties and the work ends. P stays at 5, Q at 7 and R at 2. Those are partial figures, yet construction finishes and nothing is counted twice. The upstream route from R stops when it would meet P a second time, giving R, P, Q.

An upstream position that is absent from the node map needs care too, since a scan can be truncated. I look the parent up in the map, and a null result makes that node the top of its own branch. Null upstream values take the same path, because the constructor's map is a `LinkedHashMap` copy and accepts a null lookup. There is thus one rule for both cases, and a cut-off scan still gives useful figures for the part it reached.

On the query side, an unknown position gives a branch stress of 0 and empty lists, so a display can ask about any block without checking first. The share is 0 when the network has no stress at all, which avoids dividing by zero. I also cap it at 1, because float sums taken in a different order can differ in the last bits and a root should not read slightly above the whole. The raw branch stress is not capped, so a test should compare it with the total using a tolerance.

The direct-feed list answers the follow-up question at a junction, namely which of its arms is the heavy one, so it is sorted heaviest branch first. The whole-network ranking uses the same comparison. List sorting is stable, so equal branches keep the node order of the graph. I leave `byLoad` alone: `TopologyFacePainter` picks loaded nodes from it by drawn stress, and a ranking that put a source or trunk shaft first would be wrong there.

The scope stays narrow on purpose. The branch figures follow entirely from the nodes, so they do not belong in the saved form and can be worked out again whenever a graph is constructed. I also keep them out of the content hash. `ScanContext` compares that hash to decide whether its layout is stale, and feeding live stress into it could force a new layout whenever a machine's load changes.

The tests should pin down the S, A, B, C, D figures including the shares, a negative impact, a chain of several thousand nodes, and a node whose upstream is missing. The looped case should check both that construction ends and that the partial values are 5, 7 and 2. I would add an unknown position, a network with no stress, and a tie in the ranking. One last check should set new live values, confirm that the branch figures follow, and confirm that `contentHash` is unchanged.

@@ -7,8 +7,11 @@
  */
 package com.alsator.netscan.scan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +26,10 @@
 /**
  * Immutable result of one connectivity scan: per-position participants plus the edges between them.
  *
- * <p>Aggregates (total stress, capacity, source and machine counts, over-stress) and a content
- * hash are computed once at construction.
+ * <p>Aggregates (total stress, capacity, source and machine counts, over-stress), the stress of
+ * every branch and a content hash are computed once at construction.
+ *
+ * <p>A branch is a node together with every node whose upstream chain leads to it.
  */
 public final class ScanGraph {
     /**
@@ -45,6 +50,7 @@
     private final int sourceCount;
     private final int machineCount;
     private final boolean overStressed;
+    private final Map<BlockPos, Float> branchStress;
 
     public ScanGraph(Map<BlockPos, ScanNode> nodes, List<ScanEdge> edges, long networkId, long scannedAtTick,
                      boolean truncated, Set<BlockPos> unloadedBoundary) {
@@ -64,9 +70,13 @@
         int sources = 0;
         int machines = 0;
         boolean over = false;
+        Map<BlockPos, Float> branches = new HashMap<>();
         for (ScanNode node : this.nodes.values()) {
             // Absolute values are summed, so a negative impact still adds to the total stress.
-            stress += Math.abs(node.stressImpact());
+            float impact = Math.abs(node.stressImpact());
+            stress += impact;
+            // Each branch starts with its own node only; rollUpBranches adds the rest.
+            branches.put(node.pos(), impact);
             capacity += node.capacityProvided();
             if (node.isSource()) sources++;
             if (node.kind().isLoad()) machines++;
@@ -78,7 +88,38 @@
         this.sourceCount = sources;
         this.machineCount = machines;
         this.overStressed = over;
+        rollUpBranches(branches);
+        this.branchStress = branches;
         this.contentHash = computeHash();
+    }
+
+    /**
+     * Turns the per-node stress in {@code totals} into per-branch stress by passing every finished
+     * total on to the upstream node, starting from the nodes that feed nothing.
+     *
+     * <p>A node whose upstream is null or was not scanned is the top of its own branch. Nodes on
+     * an upstream loop never finish, so they keep only their own stress and that of the side
+     * branches hanging off them.
+     */
+    private void rollUpBranches(Map<BlockPos, Float> totals) {
+        // How many directly fed nodes still have to report to each position.
+        Map<BlockPos, Integer> waiting = new HashMap<>();
+        for (ScanNode n : nodes.values()) {
+            ScanNode parent = nodes.get(n.upstream());
+            if (parent != null) waiting.merge(parent.pos(), 1, Integer::sum);
+        }
+        Deque<ScanNode> ready = new ArrayDeque<>();
+        for (ScanNode n : nodes.values()) {
+            if (!waiting.containsKey(n.pos())) ready.add(n);
+        }
+        // A queue instead of recursion, so a long line of shafts cannot exhaust the stack.
+        while (!ready.isEmpty()) {
+            ScanNode n = ready.remove();
+            ScanNode parent = nodes.get(n.upstream());
+            if (parent == null) continue;
+            totals.merge(parent.pos(), totals.get(n.pos()), Float::sum);
+            if (waiting.merge(parent.pos(), -1, Integer::sum) == 0) ready.add(parent);
+        }
     }
 
     /**
@@ -135,6 +176,59 @@
         List<ScanNode> sorted = new ArrayList<>(nodes.values());
         sorted.sort((a, b) -> Float.compare(b.drawnStress(), a.drawnStress()));
         return sorted;
+    }
+
+    /**
+     * Stress of the branch at {@code pos}: the node itself plus everything fed through it, measured
+     * like {@link #totalStress}. Returns 0 for a position that was not scanned.
+     */
+    public float branchStress(BlockPos pos) {
+        return branchStress.getOrDefault(pos, 0.0f);
+    }
+
+    /** Part of the total stress that sits in the branch at {@code pos}, in 0..1. */
+    public float branchShare(BlockPos pos) {
+        if (totalStress <= 0.0f) return 0.0f;
+        // Both sums add floats in a different order, so the quotient could land just above 1.
+        return Math.min(1.0f, branchStress(pos) / totalStress);
+    }
+
+    /** Nodes sorted by the stress of their branch, highest first; ties keep node order. */
+    public List<ScanNode> byBranchStress() {
+        List<ScanNode> ranked = new ArrayList<>(nodes.values());
+        ranked.sort(this::compareBranches);
+        return ranked;
+    }
+
+    /**
+     * Nodes fed directly by the node at {@code pos}, heaviest branch first. Empty for a position
+     * that was not scanned.
+     */
+    public List<ScanNode> fedBy(BlockPos pos) {
+        List<ScanNode> fed = new ArrayList<>();
+        ScanNode feeder = nodes.get(pos);
+        if (feeder == null) return fed;
+        for (ScanNode n : nodes.values()) {
+            if (nodes.get(n.upstream()) == feeder) fed.add(n);
+        }
+        fed.sort(this::compareBranches);
+        return fed;
+    }
+
+    /**
+     * Route from the node at {@code pos} to the top of its upstream chain, both ends included.
+     * Empty for a position that was not scanned.
+     */
+    public List<ScanNode> upstreamPath(BlockPos pos) {
+        Map<BlockPos, ScanNode> path = new LinkedHashMap<>();
+        ScanNode n = nodes.get(pos);
+        // Stops at the first node seen twice, so an upstream loop still gives a finite route.
+        while (n != null && path.putIfAbsent(n.pos(), n) == null) n = nodes.get(n.upstream());
+        return new ArrayList<>(path.values());
+    }
+
+    private int compareBranches(ScanNode a, ScanNode b) {
+        return Float.compare(branchStress(b.pos()), branchStress(a.pos()));
     }
 
     /**
